Several player metadata rows can share one PMD_UUID. The delete path already expects this and removes all of them, but the only lookup returns a single row, and which row it returns is not defined. Code that needs to see every row stored for a uuid cannot do so today. For example, it cannot check what a delete would remove, or pick one row by its own rule. I want a lookup that returns every row for a uuid, with an empty result rather than null when nothing matches. The existing single-row lookup should behave exactly as it does now.

The class has two operations keyed on the PMD_UUID column. Both build an ORMLite Dao from the helper's connection source, put an eq condition on that column, run the statement and release the helper in a finally block. deleteByUuid returns the count from deleteBuilder.delete(), and its own comment says that more than one row can be removed. findByUuid runs where.query() and returns players.get(0) when the list is non-empty. Its comment admits that no order is set, so with several matching rows the returned one is just whichever the query lists first.

The gap is in the lookup side. The code itself treats duplicate uuids as a real case, yet it gives no way to read all of them. A caller that wants to know what deleteByUuid would remove, or wants to pick the right row itself, has to go around this class. The class exists to do this uuid-keyed access through ORMLite with the app's DbHelper, so a multi-row read belongs here.

One option is to change findByUuid to return a List. I am not doing that. The application service assigns its result to a PlayerMetaData variable, and that has to keep compiling and keep getting what it gets today. Another option is to add an ordering to findByUuid so the "first" row becomes well defined. The only column the file names is PMD_UUID, though, and ordering by the filter column changes nothing. Choosing a different column would mean guessing at the model, and it would quietly change which row existing callers receive. A separate method that returns the full list leaves findByUuid alone and lets callers decide.

The new method follows the same shape as findByUuid: createDao on getHelper().getConnectionSource(), a QueryBuilder, a Where with eq on "PMD_UUID", and where.query(). It keeps the try/catch/finally so that every getHelper call is matched by OpenHelperManager.releaseHelper(), as the header comment promises. A SQLException is logged with log.error, as in findByUuid, but with its own message so the two failures can be told apart in the log.

The main design choice is the empty case. findByUuid returns null both when nothing matched and after a logged exception, and its trailing comment says so. For a list it is more natural to return an empty list, so callers can iterate without a null check. I use Collections.emptyList(), which means java.util.Collections has to be imported alongside the existing java.util.List import. That list is immutable, so a caller that wants to add to it has to copy it first; the comment on the method says so. On failure the result is also empty, so, like findByUuid, the method cannot tell "no rows" from "query failed". I keep that behaviour and note it in a comment rather than add a new exception path that no caller expects. When where.query() hands back a non-null list, I return it as is.

Two examples make this concrete. Suppose two rows are stored with PMD_UUID 42. Today findByUuid(42L) returns one of them, whichever comes first, and nothing in the class exposes the other. With the new method, findAllByUuid(42L) returns a list of size two, while findByUuid(42L) still returns the same first row it does now. For a uuid with no rows, say 7, findByUuid(7L) keeps returning null, and findAllByUuid(7L) returns an empty list. A null uuid goes into eq the same way it does in the existing methods, so I add no special handling for it.

Besides the new method, two comments need to change. The file header says the class "finds and deletes player metadata rows", which stays true, but it should now say that both single and multi-row lookups exist. The comment inside findByUuid about the unordered first row should point readers to the new lookup for the case where every row matters. deleteByUuid does not change at all.

A test should pin down a few things. With two rows sharing a uuid, findAllByUuid returns both and findByUuid returns a row that is in that list. With no matching rows, findAllByUuid returns an empty, non-null list and findByUuid still returns null. After deleteByUuid on a uuid that had n rows, its return value equals the size findAllByUuid reported beforehand, and a second findAllByUuid comes back empty. The test should also check that calling the new method repeatedly does not leak helper references. That is probably best done by interleaving it with findByUuid and deleteByUuid calls within the same test, since each path acquires and releases the helper on its own.

Nothing a current caller relies on moves. The method names, signatures, return values and log texts of deleteByUuid and findByUuid stay as they are. The only additions are one import and one public method.

@@ -1,6 +1,7 @@
 /*
  * Finds and deletes player metadata rows by their PMD_UUID column through ORMLite with the app's
- * DbHelper, each method releasing the helper in finally to match its getHelper call.
+ * DbHelper, each method releasing the helper in finally to match its getHelper call. Lookups come
+ * in two forms: findByUuid returns a single row, findAllByUuid returns every row sharing the uuid.
  */
 package net.melsafen.jhub.cache;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 import app.db.OrmLiteCatalog;
@@ -64,7 +66,7 @@
 			where.eq("PMD_UUID", uuid);
 			List<PlayerMetaData> players = where.query();
 			// No order is set, so when several rows share a uuid the one returned is whichever the
-			// query lists first.
+			// query lists first. Use findAllByUuid when every such row matters.
 			if (players != null && players.size() > 0)
 				return players.get(0);
 		} catch (SQLException e) {
@@ -76,4 +78,28 @@
 		// the two apart.
 		return null;
 	}
+
+	public List<PlayerMetaData> findAllByUuid(Long uuid) {
+		try {
+			Dao<PlayerMetaData, Long> playerDataDao = DaoManager
+					.createDao(getHelper().getConnectionSource(),
+							PlayerMetaData.class);
+			QueryBuilder<PlayerMetaData, Long> queryBuilder = playerDataDao
+					.queryBuilder();
+			Where<PlayerMetaData, Long> where = queryBuilder.where();
+			where.eq("PMD_UUID", uuid);
+			// Every row with this uuid, in whatever order the query lists them; these are the rows
+			// deleteByUuid would remove.
+			List<PlayerMetaData> players = where.query();
+			if (players != null)
+				return players;
+		} catch (SQLException e) {
+			log.error("failed findAllByUuid!", e);
+		} finally {
+			OpenHelperManager.releaseHelper();
+		}
+		// Reached when the query gave no list or after a logged SQLException. The empty list is
+		// immutable and, as with findByUuid, does not tell a failure from no match.
+		return Collections.emptyList();
+	}
 }
